When a refining attempt fails, the player takes the failure damage first and only then gets back the materials from slots 10–17. If that damage kills the player, the death has already been settled by the time the items arrive, so they go to a dead player and are lost.

A failed attempt should return the materials before it hurts the player, so that they share the fate of everything else carried. The amount of damage, the items returned and the emptied slots should stay as they are, and a successful attempt should still use the materials up.

The failure outcome does things in an unfortunate order. It calls entity.hurt with zhuanshu * 5 generic damage, later shows the failure message, and only then copies the stacks out of slots 10 to 17 and passes them to ItemHandlerHelper.giveItemToPlayer. After that it empties the slots. Nothing between the damage and the hand-back asks whether the player is still alive.

That matters because hurt is not deferred. When the damage is fatal, the game runs the death inside that call, and that includes dropping the inventory. When hurt returns, the dead player's inventory has already been emptied onto the ground. The hand-back then puts the materials into the inventory of a player who is about to be replaced on respawn. Under the ordinary rules that inventory is not carried over, so the materials are neither on the ground nor with the new player. The clearing that follows removes them from the menu too, so no copy is left anywhere.

Take zhuanshu 4 and a player at the default twenty health with no protection, with three items in slot 10. The present lines deal 4 * 5 = 20 damage, the player dies and the inventory drops, and then three items are given to the dead player and slot 10 is emptied. The three items are gone. In the new order the three items go into the inventory first and slot 10 is emptied. Then the same 20 damage lands, and the items drop with everything else the player carries, or stay with the player if the world keeps inventories on death.

With zhuanshu 3 and the same player, the damage is 15 and the player survives with five health. The present lines then return the three items correctly, and the new order ends with the same inventory, the same empty slot and the same health. So the difference shows only when the damage is fatal, or when something reacting to the damage interferes with the menu.

That second case deserves a thought. Every one of the eight hand-back blocks looks at containerMenu again and falls back to ItemStack.EMPTY when it is no MenuAccessor. If a reaction to the damage closes the menu, the present code quietly returns nothing. Whether anything does so would have to be checked, but returning the materials before the damage removes the dependence altogether.

I could instead keep the order and test for death after the damage, dropping the stacks in the world when the player is dead. That adds a second route for the same items and has to imitate what death does with an inventory, including worlds that keep it. Putting the items where they belong before the damage lets the game apply its own rules, with no special case for me to maintain.

Moving the hand-back as it stands would mean carrying eight nearly identical blocks to a new place, each with its own slot number written twice and its own pattern variable names. A single wrong number there loses or duplicates a stack. Since the whole section has to move anyway, I prefer to express it once as a walk over the material slots, with the first and last slot named at the top of the class.

The emptying of the slots is also written out twice, once for success and once for failure, with the same eight calls and the same broadcastChanges. I give it one private helper, clearMaterials, which the success branch calls directly. The failure branch reaches it through returnMaterials, which hands out the copies and then clears. Success therefore still spends the materials and hands none of them back.

Inside returnMaterials the order between copying and clearing still matters. Each stack is copied from its slot and given to the player while the slot is untouched, and the clearing comes after the loop. Clearing first would leave only empty stacks to copy. Keeping both steps inside one method makes that order hard to break by accident, whereas today only a comment between two distant blocks protects it.

The separate count lookup becomes unnecessary. getAmountInGUISlot reads the count of the very stack that was just copied, and ItemStack.copy already carries that count, so setCount writes back the number that is there. For a slot holding three items both ways give a stack of three. With its last use gone, the private lookup method can go as well, and no other class can be calling it.

Empty slots and a full inventory behave as before. An empty slot still gives an empty copy, which giveItemToPlayer ignores. A stack that does not fit is still dropped at the player by the same library call. If the entity is not a player or another kind of menu is open, nothing is handed back and nothing is cleared, which is also what the present blocks amount to, because they give out empty stacks and skip the clearing.

The failure message and the damage formula are left alone. The hand-back goes to the very start of the failure branch, ahead of the damage, so the steps that follow keep their order among themselves. The only visible shift for a surviving player is that the items arrive just before the message and the hurt instead of just after. The execute method keeps its parameters, so the menu procedure that calls it with world and entity is unaffected.

The description at the top of the file says that failure deals damage, sets hunpo and returns the items, in that sequence. That would become wrong, so it has to state the new sequence. The reason for returning first also belongs next to the call itself, since someone tidying the branch later could easily see the two steps as interchangeable.

A test should force a failed outcome with a known stack in the first and last material slots, 10 and 17, so that both ends of the range are covered. With survivable damage it should find the exact stacks in the inventory and all eight slots empty. With fatal damage it should find the stacks among the dropped items, each exactly once, which catches both loss and duplication. A successful outcome with the same filling should leave the eight slots empty and return none of the materials.

@@ -3,7 +3,7 @@
  * While LianGu is set, each call renews a short LIAN_GU_ZHONG effect and counts lg_ke up. With
  * GuFang at 2, every 20 counts raise LianGuJinDu by one, and at 100 the job resets and a random
  * roll decides the outcome. Success places one HEI_SHI_GU in menu slot 9 or the inventory and
- * raises liupai_liandao. Failure deals damage, sets hunpo and returns the items in slots 10–17.
+ * raises liupai_liandao. Failure returns the items in slots 10–17, then deals damage and sets hunpo.
  * Both outcomes empty slots 10–17 of a MenuAccessor menu.
  */
 package net.veldenia.procedures;
@@ -24,6 +24,10 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class HeiShiGuLianZhiChengGongProcedure {
+	// The materials of a job lie in menu slots 10–17, both ends included.
+	private static final int FIRST_MATERIAL_SLOT = 10;
+	private static final int LAST_MATERIAL_SLOT = 17;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -86,20 +90,13 @@
 							_vars.liupai_liandao = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1);
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot) {
-							// Slots 10–17 are emptied without handing their items back, so the
-							// materials are spent on success.
-							_mSlot.getSlots().get(10).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(11).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(12).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(13).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(14).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(15).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(16).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// Slots 10–17 are emptied without handing their items back, so the
+						// materials are spent on success.
+						clearMaterials(entity);
 					} else {
+						// The materials go back before the damage. If the damage is fatal, the
+						// inventory is dropped inside hurt, and items given after that would be lost.
+						returnMaterials(entity);
 						// Damage scales with zhuanshu: zhuanshu 3 deals 15 generic damage.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
 						{
@@ -111,63 +108,6 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						// on failure the materials in slots 10-17 are handed back to the player
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(10).getItem() : ItemStack.EMPTY).copy());
-							// The copy already carries the slot's count, so re-reading it through
-							// getAmountInGUISlot gives the same number. An empty slot yields an
-							// empty copy.
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11 ? _menu11.getSlots().get(11).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(12).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17 ? _menu17.getSlots().get(13).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(14).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23 ? _menu23.getSlots().get(15).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr26 && _plr26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu26 ? _menu26.getSlots().get(16).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu29 ? _menu29.getSlots().get(17).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// This clearing must follow the eight hand-backs above. Emptying the slots
-						// first would make every copy empty, and the materials would be lost.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot) {
-							_mSlot.getSlots().get(10).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(11).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(12).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(13).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(14).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(15).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(16).set(ItemStack.EMPTY);
-							_mSlot.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
 					}
 				}
 			}
@@ -175,16 +115,30 @@
 	}
 
 	/**
-	 * Returns the count of the stack in the given slot of the player's open MenuAccessor menu. It
-	 * returns 0 when the entity is not a player or another menu is open. sltid must be a valid
-	 * index of getSlots().
+	 * Hands the items in the material slots of the player's open MenuAccessor menu back to the
+	 * player and empties those slots. It does nothing when the entity is not a player or another
+	 * menu is open.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
+	private static void returnMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot) {
+			// The copy carries the slot's count. An empty slot yields an empty copy.
+			for (int _slot = FIRST_MATERIAL_SLOT; _slot <= LAST_MATERIAL_SLOT; _slot++)
+				ItemHandlerHelper.giveItemToPlayer(_player, _mSlot.getSlots().get(_slot).getItem().copy());
+			// This must follow the hand-back. Emptying the slots first would make every copy
+			// empty, and the materials would be lost.
+			clearMaterials(entity);
 		}
-		return 0;
+	}
+
+	/**
+	 * Empties the material slots of the player's open MenuAccessor menu without returning their
+	 * items. It does nothing when the entity is not a player or another menu is open.
+	 */
+	private static void clearMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot) {
+			for (int _slot = FIRST_MATERIAL_SLOT; _slot <= LAST_MATERIAL_SLOT; _slot++)
+				_mSlot.getSlots().get(_slot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 }
